Printing a Room is slower than it needs to be. The description it produces is built in a buffer that starts far too small. Even with every field empty the text runs past 200 characters, so the buffer is regrown and copied several times for each room. Rooms are printed in whole lists, so each description should be built in a single allocation. The text itself must stay exactly the same.

The current toString joins fourteen labelled fields with the + operator. At the language level this Android code targets, the chain probably compiles to one StringBuilder with the default capacity of 16 characters. Counting the labels, quotes, commas and braces alone gives 190 characters, from "Room{" through the closing '}'. The builder therefore has to double several times before any field value is written, and every doubling copies what is already there. Ids and the idTree and nameTree paths are probably long, which makes it worse. Room objects are handled in whole lists on the accept screens, so when a list is printed or logged, this repeated regrowth happens once per room.

The cause is the unknown starting size, so the fix is to size the builder before appending anything. I compute the capacity from the data. That is 190 fixed characters, plus room for the widest float form (15 characters, such as "-1.17549435E-38") twice, plus the widest int form (11 characters). Added to that is the real length of each of the eleven String fields, with 4 counted for a null because StringBuilder.append writes "null". I considered a single generous fixed capacity such as 512. It either wastes memory on short rooms or still regrows on rooms with deep idTree and nameTree paths. Measuring the strings is cheap, because String.length is constant time. I also thought about adding the missing number, householdChartId and regionTypeId fields. That would change the output, though, and this task must keep the text identical.

The output has to match character for character. append(String) writes "null" for a null field, just as concatenation does. append(float) and append(int) use the same Float.toString and Integer.toString conversions. Single quotes become char appends, which produce the same characters. The field order and labels are kept exactly, including the constractionArea spelling. The helper method and the constant are static, so default serialization ignores them and the serialized form of Room does not change. Since the constant is a hand-counted total, it needs a comment saying what it covers. If a field is ever added to toString, the count must change with it.

A test should build a Room with a mix of null and non-null strings and non-zero areas. It should compare toString against the concatenated form the method produces today. A second case should use all-default fields, and a third very long idTree and nameTree values, to check that nothing is cut off or reordered.

Take a Room with every field left at its default. Both versions return "Room{id='null', roomName='null', ..., usableArea=0.0, floorId='null'}", which is 190 + 11×4 + 3 + 1 + 3 = 241 characters. Under the present code the builder grows from 16 to 34, 70, 142 and then 286, so four regrowths happen before the final copy. Under the new code the requested capacity is 190 + 41 + 44 = 275, so all 241 characters fit into the first buffer. A room with a 36-character id and a 120-character idTree grows the request by exactly those lengths, so it also fits without regrowth.

@@ -71,22 +71,28 @@
 
     @Override
     public String toString() {
-        return "Room{" +
-                "id='" + id + '\'' +
-                ", roomName='" + roomName + '\'' +
-                ", buildingId='" + buildingId + '\'' +
-                ", constractionArea=" + constractionArea +
-                ", floor=" + floor +
-                ", idTree='" + idTree + '\'' +
-                ", isSealed='" + isSealed + '\'' +
-                ", nameTree='" + nameTree + '\'' +
-                ", roomFullName='" + roomFullName + '\'' +
-                ", tenantId='" + tenantId + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", updateUserId='" + updateUserId + '\'' +
-                ", usableArea=" + usableArea +
-                ", floorId='" + floorId + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + lengthOf(id) + lengthOf(roomName) + lengthOf(buildingId)
+                + lengthOf(idTree) + lengthOf(isSealed) + lengthOf(nameTree)
+                + lengthOf(roomFullName) + lengthOf(tenantId) + lengthOf(updateTime)
+                + lengthOf(updateUserId) + lengthOf(floorId));
+        sb.append("Room{")
+                .append("id='").append(id).append('\'')
+                .append(", roomName='").append(roomName).append('\'')
+                .append(", buildingId='").append(buildingId).append('\'')
+                .append(", constractionArea=").append(constractionArea)
+                .append(", floor=").append(floor)
+                .append(", idTree='").append(idTree).append('\'')
+                .append(", isSealed='").append(isSealed).append('\'')
+                .append(", nameTree='").append(nameTree).append('\'')
+                .append(", roomFullName='").append(roomFullName).append('\'')
+                .append(", tenantId='").append(tenantId).append('\'')
+                .append(", updateTime='").append(updateTime).append('\'')
+                .append(", updateUserId='").append(updateUserId).append('\'')
+                .append(", usableArea=").append(usableArea)
+                .append(", floorId='").append(floorId).append('\'')
+                .append('}');
+        return sb.toString();
     }
 
     public String getFloorId() {
@@ -200,4 +206,15 @@
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
+
+    /**
+     * Characters of the toString output that do not come from the String fields: 190 for the
+     * labels, quotes, commas and braces, plus room for the widest float form twice and the widest
+     * int form. Keep it in step with toString when fields are added there.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 190 + 15 + 15 + 11;
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
